Binding a camera row costs more than it should. Every required view is looked up with its own search that starts again at the top of the row, so the same views are visited over and over each time a row is bound. This work lands while the list is creating rows, where it competes with scrolling. Binding should go through the row's view tree only once in the normal case. What callers get must stay as it is: the same views, the same order of checks, and the same exceptions and message when a view is missing or has the wrong class.

The cost sits in how bind and find work together. For each constructor argument after the first, bind calls find with the row's root, and find calls root.findViewById(id). That call is a depth-first search which tests the root, then descends until it meets the id, and it remembers nothing for the next call. With 32 descendants to bind, the row is searched 32 times from the top, and ids that sit late in the tree pay for everything in front of them.

The cameras adapter passes a freshly created view to bind when it builds a CameraHolder, so this runs once per holder. That probably happens in bursts when the list first fills or scrolls into new rows, on the main thread and right after inflation. The searches are not enormous individually, but they are pure repetition, and the row is dense enough for the repetition to dominate the useful work.

Take a row holding just the root and its 32 bound views, with the ids requested in the order they occur in the tree. Today the first lookup visits 2 views, the next 3, and the last 33, which makes 560 visits. With an index built beforehand, each of the 33 views is visited once and each lookup becomes a binary search in a SparseArray. The real layout may hold extra views or another order, so the exact figures will differ, but the shape of the saving does not. The price is one small holder object and one SparseArray per bind, which become garbage as soon as bind returns.

One alternative is to start each search from a nearer container, for instance looking for bodyIcon under bodyLayout. The names hint at such nesting, but nothing in this code guarantees it, and a later layout change would turn a wrong guess into a missing-view exception. Another is to resolve views lazily, but the fields are final and an incomplete layout is meant to fail in bind. Indexing the tree assumes nothing about nesting and keeps both properties. I prefer SparseArray to a HashMap because the keys are ints and would otherwise be boxed.

The index has to agree with findViewById on which view wins. If two views share an id, findViewById gives the first one in pre-order, so the walk records the view before its children and never overwrites an entry. The root is recorded first, so an id equal to the root's own still yields the root. Views without an id are skipped, since no lookup can ask for them.

A view group can also answer findViewById for views that are not among its current children. An index built from getChildAt would miss those, so on a miss find still asks findViewById before it gives up. That keeps any row that binds today binding tomorrow, and it costs an extra search only for an id the walk did not see. For a row lacking R.id.divider, both the present and the new code end in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The order of failures matters too. The cast to LinearLayout has to come before the walk, so a root of another class still gives a ClassCastException first. The arguments are still evaluated left to right, so the first missing id is the one reported. If a TextView sits under R.id.leadingIcon, find returns it unchecked and the ClassCastException arises in bind, as now; the cast to T inside find is erased and needs a suppressed unchecked warning. The lookup calls can stay as they are if the local called root becomes the indexed root, which means renaming bind's parameter to view. The adapter passes it by position, so its call still compiles.

A test should bind a complete row and compare every field with what findViewById returns on the same root. It should also cover a duplicated id, where the earlier view must win, a row with two missing ids, where the one listed first must be named, and a view of the wrong class. These pin the behaviour; the speed is better judged with a profiler on a real list than with a timing assertion.

@@ -1,13 +1,15 @@
 /*
  * Binds one LinearLayout-rooted row and 32 of its descendants, each field typed to its exact view
- * class so callers need no casts. bind walks the ids in constructor order through find, which
- * throws on the first id it cannot resolve. getRoot returns the root LinearLayout. The fields are
- * final and set once in the constructor, so a binding stays tied to the view tree it was made
- * from.
+ * class so callers need no casts. bind indexes the view tree by id in one pass, then walks the ids
+ * in constructor order through find, which throws on the first id it cannot resolve. getRoot
+ * returns the root LinearLayout. The fields are final and set once in the constructor, so a
+ * binding stays tied to the view tree it was made from.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,13 +203,15 @@
 
     /** Binds a camera row of the cameras list (fragment_workplace_cameras_camera_view), whose views carry the fields' names as ids. */
     @NonNull
-    public static DenseItemBinding bind(@NonNull View root) {
-        // The root cast to LinearLayout runs first; then Java evaluates the arguments left to
+    public static DenseItemBinding bind(@NonNull View view) {
+        // The cast to LinearLayout runs first, before the tree is indexed.
+        IndexedRoot root = new IndexedRoot((LinearLayout) view);
+        // Java evaluates the arguments left to
         // right, so ids are checked in the listed order and only the first missing one is
         // reported. Each find result's type is inferred from the constructor parameter it fills. A
         // view of the wrong class, for example a TextView under R.id.leadingIcon, therefore throws
         // ClassCastException here in bind rather than inside find.
-        return new DenseItemBinding((LinearLayout) root,
+        return new DenseItemBinding(root.view,
                 find(root, R.id.divider),
                 find(root, R.id.leadingIcon),
                 find(root, R.id.leadingLabel),
@@ -244,18 +248,49 @@
 
     /**
      * Generic so that one helper serves every view type. T is erased, so find itself performs no
-     * type check and returns whatever findViewById found.
+     * type check and returns whatever view was found under the id.
      */
-    private static <T extends View> T find(View root, int id) {
-        // View.findViewById tests root itself before its descendants, so an id equal to the root's
-        // own would return the root.
-        T view = root.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(IndexedRoot root, int id) {
+        T view = (T) root.viewsById.get(id);
+        if (view == null) {
+            // A view group may resolve ids of views that are not among its current children.
+            view = root.view.findViewById(id);
+        }
         // Null means no view in the tree carries this id; getResourceName converts the id to its
         // resource name for the message.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + root.view.getResources().getResourceName(id));
         }
         return view;
     }
 
+    /** A row's root with its view tree indexed by id, so that bind searches the tree only once. */
+    private static final class IndexedRoot {
+
+        final LinearLayout view;
+
+        // Sized for the root and its 32 bound descendants.
+        final SparseArray<View> viewsById = new SparseArray<>(33);
+
+        IndexedRoot(LinearLayout view) {
+            this.view = view;
+            index(view);
+        }
+
+        private void index(View current) {
+            int id = current.getId();
+            // Parents come before children and the first view with an id wins, as in findViewById.
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    index(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
 }
